The assembly rules tests only ever build the context from the full lists of connection and service uuids. Nothing shows that the assembler honours the uuids it is handed: that a single connection or service, asked for alone, still receives every data set that belongs to it, that no other connection or service slips into the result, and that depth trimming and the missing data set failure still hold for such a partial request. Partial requests are exactly where data can be lost or leak between entries, so these cases need their own coverage.

Today every build in this test goes through one private helper. It always passes the constant lists CONNECTIONS (conn-c1, conn-c2, conn-c3) and SERVICES (conn-s1, conn-s2) to getTapiConnectivityTapiContextDetails. Only the depth, the ason route flag and the data set map vary. So every assertion in the class is made against a context holding all three connections and both services, read by position.

That leaves the uuid arguments of the assembler untested. The queries come from getConnectionParameterData and getQueries, and neither takes uuids. So the query maps and data sets most probably hold rows for every connection and service in the fixture, and the assembler has to pick out the ones it was asked for. The full-list tests cannot tell whether that selection works. A bug that dropped one uuid's data once the others were absent would pass them. So would one that filled a requested connection from a neighbour's rows, or ignored the uuid lists altogether.

The gap is a whole axis of the assembler's input, so the fix is a set of new cases along it. It is not a tweak to one existing assertion. I give the helper a second form that takes the connection and service uuid lists explicitly. The existing three-argument build stays and delegates to it with CONNECTIONS and SERVICES, so none of the current tests changes. They still build from the full lists and read by position exactly as before.

The new form keeps passing the same parameters future, the same CONNECTION_QUERY and END_POINT_QUERY maps, the ason list and queryExecutor. Only the two uuid lists are swapped. That matters: the point is that the data sets stay those of the full fixture while the request narrows. I could instead have rebuilt the queries per subset, but getQueries has no uuid argument, so there is nothing narrower to start.

I could also have rewritten the existing tests to look entries up by uuid instead of by position. That would weaken them, because they currently also fix the order the assembler returns. So I leave them alone and note in the constants' comment what the subset tests rely on instead. Each of them hands in a single uuid, so its list has one entry and no order to depend on.

The first new case is for connections. Handing only conn-c2, with the ason flag set, must give a connection list of size 1. That one entry must still be PLANNED and carry the current route with three CEPs. With the flag cleared, the same single entry must carry the stored route. Under the full build these facts live at position 1. Under the subset they must appear at position 0, and nothing else may be in the list.

Handing only conn-c1 must likewise give one entry. It must keep the name values USER, pm-ber and line-mode in that order, the second CEP conn-cep-3 on conn-nep-2, INSTALLED, and the lower connection conn-c2. That last one is the telling edge case: conn-c2 is not among the uuids handed in, yet the lower-connection reference comes from conn-c1's own data and must survive.

The second case is for services. Handing only conn-s2 must give exactly one service, whose connection is conn-c3. Handing only conn-s1 must give the service whose connection is conn-c2. Its first endpoint must be ODU4 with the single name port-rate, and its second endpoint must keep a null name list rather than an empty one. That null distinction is already pinned for the full build, and it is easy to lose if a partial build takes another path through the name data.

I also check that narrowing the services does not narrow the connections. With all three connection uuids and only conn-s2, the connection list still holds three entries. I expect the two uuid lists to be handled independently, which is probably how the assembler is written, and this assertion pins it.

Depth gets its own subset case. With conn-c1 and conn-s1 at depth 3, the route local id r1 stays, the route's CEP list is null, and the first endpoint's SIP is null. At depth 2 the single connection's name list is null. At depth 1 there is no connection list at all. These mirror depthBoundsTheTree entry for entry, so any difference between full and partial trimming shows up directly.

The missing key rule gets a subset case too. It copies the shared data set map, removes tpLayerRateTask and builds from conn-c1 and conn-s1 alone. That must throw CompletionException, exactly as the full build does. Putting back an empty completed map under that key must be enough for the single service to build, with its connection conn-c2. The copy matters for the same reason as in aMissingDataSetKeyIsAnError: dataSets returns the very map held in queries. The dataSets comment names only that one test as copying, so I widen it to both missing key tests. The lambda given to assertThrows captures the copy, which is never reassigned, so it is effectively final even though its contents change afterwards.

Two examples show the difference. Today, asking which connection carries the current route means reading position 1 of a three-entry list, and an extra or missing entry would only show up as a shifted index. With a conn-c2-only request, the list must have size 1, and position 0 must hold PLANNED with a current route of three CEPs. The second example is a conn-s2-only request. It must give one service bound to conn-c3, where today conn-c3 is only seen at position 1 beside conn-s1.

Executors and queries are still created in startQueries and shut down in stop, once per test. The new cases build several contexts from the same completed futures, just as connectionsTakeEveryDataSet already builds twice. I also extend the class header so that it names the subset checks alongside the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Assembles a connectivity context straight from ConnectivityContextRetrieval, without HTTP. It
  * checks that every data set from ServiceHandlerImpl.getQueries reaches the connection or service
- * it belongs to, that depth trims the tree, and that a missing data set key fails the build. Each
+ * it belongs to, that depth trims the tree, and that a missing data set key fails the build. It
+ * also hands the assembler only part of the connection and service uuids and checks that each one
+ * handed in keeps its own data sets while no other one enters the resulting lists. Each
  * test first creates two executors, requests the connection parameters on the result executor and
  * starts the queries with them. build then hands that parameter future, the query maps and the
  * query executor to the assembler. The executors are shut down after every test, and the rows come
@@ -43,8 +45,9 @@
 @Sql({"/clean.sql", "/conn.sql"})
 class ConnectivityAssemblyRulesTest {
 
-	// Uuids handed to every build; the tests read the resulting lists by position, so their
-	// assertions depend on the order the assembler returns for these lists.
+	// Uuids handed to every build that takes no uuids of its own; the tests read the resulting lists
+	// by position, so their assertions depend on the order the assembler returns for these lists.
+	// The subset tests hand in a single uuid, so their lists have one entry and no order to rely on.
 	private static final List<String> CONNECTIONS = List.of("conn-c1", "conn-c2", "conn-c3");
 	private static final List<String> SERVICES = List.of("conn-s1", "conn-s2");
 
@@ -79,10 +82,17 @@
 		queryExecutor.shutdown();
 	}
 
-	@SuppressWarnings("unchecked")
 	private TapiConnectivityConnectivityContext build(TapiObjectDepthEnumType aInDepth, boolean aInAsonRoute,
 			Map<String, CompletableFuture> aInDataSets) {
-		return retrieval.getTapiConnectivityTapiContextDetails(CONNECTIONS, SERVICES, parameters,
+		return build(CONNECTIONS, SERVICES, aInDepth, aInAsonRoute, aInDataSets);
+	}
+
+	// Builds from the given uuids only; the parameters, query maps and data sets stay those started
+	// in startQueries, which cover the whole fixture.
+	@SuppressWarnings("unchecked")
+	private TapiConnectivityConnectivityContext build(List<String> aInConnections, List<String> aInServices,
+			TapiObjectDepthEnumType aInDepth, boolean aInAsonRoute, Map<String, CompletableFuture> aInDataSets) {
+		return retrieval.getTapiConnectivityTapiContextDetails(aInConnections, aInServices, parameters,
 				(Map<String, CompletableFuture<Object>>) queries.get("CONNECTION_QUERY"), aInDataSets, aInDepth, null,
 				aInAsonRoute, asonHandler.populateAsonConnserviceConnectionListData(),
 				(Map<String, CompletableFuture<Object>>) queries.get("END_POINT_QUERY"), queryExecutor);
@@ -90,8 +100,8 @@
 
 	@SuppressWarnings("unchecked")
 	private Map<String, CompletableFuture> dataSets() {
-		// The map returned is the very one held in queries; aMissingDataSetKeyIsAnError copies it
-		// before removing a key, so the shared map stays whole.
+		// The map returned is the very one held in queries; both missing key tests copy it before
+		// removing a key, so the shared map stays whole.
 		return (Map<String, CompletableFuture>) queries.get("CONNECTIVITY_QUERY");
 	}
 
@@ -121,6 +131,31 @@
 	}
 
 	@Test
+	void aConnectionSubsetKeepsItsOwnData() {
+		// Handing only conn-c2 yields that connection alone, still with its own lifecycle state and
+		// with the current route in place of the stored one while the ason route flag is set.
+		List<TapiConnectivityConnection> lConnections = build(List.of("conn-c2"), SERVICES,
+				TapiObjectDepthEnumType.DEPTH_DEFAULT, true, dataSets()).getConnection();
+		assertEquals(1, lConnections.size());
+		assertEquals("PLANNED", lConnections.get(0).getLifecycleState());
+		assertEquals("current", lConnections.get(0).getRoute().get(0).getLocalId());
+		assertEquals(3, lConnections.get(0).getRoute().get(0).getConnectionEndPoint().size());
+		assertEquals("stored", build(List.of("conn-c2"), SERVICES, TapiObjectDepthEnumType.DEPTH_DEFAULT, false,
+				dataSets()).getConnection().get(0).getRoute().get(0).getLocalId());
+		// conn-c1 on its own keeps every data set of the full build, including the lower connection
+		// to conn-c2, which is not among the uuids handed in.
+		lConnections = build(List.of("conn-c1"), SERVICES, TapiObjectDepthEnumType.DEPTH_DEFAULT, true, dataSets())
+				.getConnection();
+		assertEquals(1, lConnections.size());
+		TapiConnectivityConnection lC1 = lConnections.get(0);
+		assertEquals(List.of("USER", "pm-ber", "line-mode"), names(lC1.getName()));
+		assertEquals("conn-cep-3", lC1.getConnectionEndPoint().get(1).getConnectionEndPointUuid());
+		assertEquals("conn-nep-2", lC1.getConnectionEndPoint().get(1).getNodeEdgePointUuid());
+		assertEquals("conn-c2", lC1.getLowerConnection().get(0).getConnectionUuid());
+		assertEquals("INSTALLED", lC1.getLifecycleState());
+	}
+
+	@Test
 	void servicesTakeEveryDataSet() {
 		List<TapiConnectivityConnectivitycontextConnectivityService> lServices = build(
 				TapiObjectDepthEnumType.DEPTH_DEFAULT, true, dataSets()).getConnectivityService();
@@ -130,6 +165,25 @@
 		// An endpoint with no names keeps a null name list, not an empty one.
 		assertNull(lServices.get(0).getEndPoint().get(1).getName());
 		assertEquals("conn-c3", lServices.get(1).getConnection().get(0).getConnectionUuid());
+	}
+
+	@Test
+	void aServiceSubsetKeepsItsOwnData() {
+		// Handing only conn-s2 yields that service alone, while the connection list is still built
+		// from all three connection uuids.
+		TapiConnectivityConnectivityContext lContext = build(CONNECTIONS, List.of("conn-s2"),
+				TapiObjectDepthEnumType.DEPTH_DEFAULT, true, dataSets());
+		assertEquals(1, lContext.getConnectivityService().size());
+		assertEquals("conn-c3", lContext.getConnectivityService().get(0).getConnection().get(0).getConnectionUuid());
+		assertEquals(3, lContext.getConnection().size());
+		// conn-s1 on its own keeps its connection and both endpoints, the second still without names.
+		List<TapiConnectivityConnectivitycontextConnectivityService> lServices = build(CONNECTIONS,
+				List.of("conn-s1"), TapiObjectDepthEnumType.DEPTH_DEFAULT, true, dataSets()).getConnectivityService();
+		assertEquals(1, lServices.size());
+		assertEquals("conn-c2", lServices.get(0).getConnection().get(0).getConnectionUuid());
+		assertEquals("ODU4", lServices.get(0).getEndPoint().get(0).getLayerProtocolQualifier());
+		assertEquals(List.of("port-rate"), names(lServices.get(0).getEndPoint().get(0).getName()));
+		assertNull(lServices.get(0).getEndPoint().get(1).getName());
 	}
 
 	@Test
@@ -146,6 +200,21 @@
 	}
 
 	@Test
+	void depthBoundsASubsetToo() {
+		// The same bounds as for the full lists hold when only conn-c1 and conn-s1 are handed in.
+		List<String> lConnections = List.of("conn-c1");
+		List<String> lServices = List.of("conn-s1");
+		TapiConnectivityConnectivityContext lContext = build(lConnections, lServices,
+				TapiObjectDepthEnumType.getValue("3", null), true, dataSets());
+		assertEquals("r1", lContext.getConnection().get(0).getRoute().get(0).getLocalId());
+		assertNull(lContext.getConnection().get(0).getRoute().get(0).getConnectionEndPoint());
+		assertNull(lContext.getConnectivityService().get(0).getEndPoint().get(0).getServiceInterfacePoint());
+		lContext = build(lConnections, lServices, TapiObjectDepthEnumType.getValue("2", null), true, dataSets());
+		assertNull(lContext.getConnection().get(0).getName());
+		assertNull(build(lConnections, lServices, TapiObjectDepthEnumType.DEPTH_1, true, dataSets()).getConnection());
+	}
+
+	@Test
 	void aMissingDataSetKeyIsAnError() {
 		Map<String, CompletableFuture> lDataSets = new HashMap<>(dataSets());
 		// Without tpLayerRateTask the build fails with CompletionException, while an empty
@@ -155,4 +224,21 @@
 		lDataSets.put("tpLayerRateTask", CompletableFuture.completedFuture(Map.of()));
 		assertFalse(build(TapiObjectDepthEnumType.DEPTH_DEFAULT, true, lDataSets).getConnectivityService().isEmpty());
 	}
+
+	@Test
+	void aMissingDataSetKeyIsAnErrorForASubset() {
+		Map<String, CompletableFuture> lDataSets = new HashMap<>(dataSets());
+		List<String> lConnections = List.of("conn-c1");
+		List<String> lServices = List.of("conn-s1");
+		// A partial request needs tpLayerRateTask just as the full one does, and an empty completed
+		// map under that key is again enough for the single service to build.
+		lDataSets.remove("tpLayerRateTask");
+		assertThrows(CompletionException.class,
+				() -> build(lConnections, lServices, TapiObjectDepthEnumType.DEPTH_DEFAULT, true, lDataSets));
+		lDataSets.put("tpLayerRateTask", CompletableFuture.completedFuture(Map.of()));
+		List<TapiConnectivityConnectivitycontextConnectivityService> lBuilt = build(lConnections, lServices,
+				TapiObjectDepthEnumType.DEPTH_DEFAULT, true, lDataSets).getConnectivityService();
+		assertEquals(1, lBuilt.size());
+		assertEquals("conn-c2", lBuilt.get(0).getConnection().get(0).getConnectionUuid());
+	}
 }
